When an EventRunnable is built with a target or argument that does not fit its type, nothing complains at construction. The mistake only shows up later, as a ClassCastException thrown from run() on whatever handler thread executes it, far from the code that built it. The default branch also accepts any unknown type number, so a wrong number fails with a puzzling message about Set or kg0.

A mismatch should be caught where the runnable is made, with a message that names the type and the expected and actual classes. Every correctly paired construction must keep working exactly as before.

EventRunnable keeps an Object target, an Object argument and an int type. Only in run() does it cast them to what the chosen case needs. The constructor just stores the three values. If target or argument is of the wrong class for the type, nothing fails until run() executes, usually after the runnable has been posted to a handler. The ClassCastException then carries a stack trace that starts in the handler loop and ends in run(). It says nothing about who built the runnable or which type number was meant, so the real fault, a wrong pairing at the construction site, is hard to trace.

The default branch makes this worse. Any type outside 0 to 19 lands there and casts to Set and kg0. A caller who passes 20 by mistake instead of 2, or a negative number, gets an error about Set. That points away from the real problem.

The fix is to check the pairing in the constructor and reject it with an IllegalArgumentException. The message names the type number, which role failed (target or argument), the class that case casts to, and the class actually passed. The check must mirror run() exactly. Anything run() would cast without error has to pass, and anything it would reject with a ClassCastException has to be rejected earlier. Then no correct caller sees a change, and an incorrect one gets the failure sooner and with a clear message.

I keep the type-to-class table in one static method, switched on the same numbers as run(), that returns the expected target and argument classes. I considered putting instanceof checks into run() itself. That would only improve the message and still fail on the wrong thread, so it misses the point. I also considered validating in each place that builds an EventRunnable, but there are many such places and the mapping belongs to this class. A second, separate checking method reads the table and compares. Keeping the table apart from the checking logic makes it easy to update when a case changes.

Two cases need care. Case 5 passes this.target uncast to another method and never uses the argument, so its entry is Object for both. That accepts everything, as run() does today. The default entry is Set and kg0, matching the default branch. Any type outside 0 to 19 is therefore still accepted when the objects fit, as the field's comment promises.

Null needs thought too. A cast of null succeeds in Java, so run() accepts a null target or argument at the cast and may only fail later, or not at all, depending on the case. To keep the check no stricter than the casts, a null value passes it. This is not meant as a null guard. It only mirrors what the casts allow.

Case 3 has a second layer. The argument is a Pair, and run() casts pair.first to Integer and unboxes it to an int, then casts pair.second to MediaSource.MediaPeriodId. A Pair with the wrong contents passes the outer check but still fails later. So for type 3 with a non-null argument, I also check that pair.first is an Integer. Here null is rejected as well, because unboxing a null Integer throws in run(). I also check that pair.second is null or a MediaPeriodId, since a null second is only cast and passed on. A Pair's fields are set when it is built, so checking them at construction sees the same values run() will see.

Two examples. new EventRunnable(imageView, "file", 2) builds fine today. When it runs, it throws a ClassCastException from String to Uri on the handler thread. After the change, the constructor throws IllegalArgumentException with "type 2 expects argument of android.net.Uri, got java.lang.String" at the call site. The construction in MediaEventListener passes the EventDispatcher itself as target and a MediaEventListener as argument, with type 0. Both checks succeed, the fields are stored as before, and run() delivers onDrmKeysRestored unchanged.

run() itself stays as it is. Every case keeps its casts and calls, and case 5 keeps its existing behaviour. The fields stay public final with the same names. The constructor signature does not change, so the existing call still compiles. The one difference a caller can notice is the new exception from the constructor for pairings that could never have run.

Some comments become incomplete and need updating. The class comment should say that the constructor checks the objects against the classes the case casts to. The type field's comment should say that construction rejects objects the case could not cast. The case 3 comment should note that the pair's contents were checked at construction. The default-branch comment should say the Set and kg0 classes were already checked. No new imports are needed, since every class in the table is already imported or named in full in run().

A test should pin several things. For each type, a correctly paired construction succeeds and run() reaches the expected call. For a representative case, a wrong argument class raises IllegalArgumentException whose message names the type and both classes. A type outside 0 to 19 with a Set target and a kg0 argument is accepted. Type 3 with a Pair whose first element is null or a String is rejected at construction. Null target and argument for type 5 are accepted.

A residual risk is that someone later changes a cast in run() and forgets the table. The table sits next to the constructor and is switched on the same numbers, which makes that drift visible in review. A test covering every type catches it mechanically.

@@ -4,7 +4,8 @@
  * case's call. Several cases deliver media events: DRM keys restored, either directly or through a
  * media source list's forwarding listener, and codec errors. Others run a SQL statement or pass
  * the objects to a static method of another class. Final fields mean each run of the same instance
- * repeats the same call.
+ * repeats the same call. The constructor checks the objects against the classes the chosen case
+ * casts to, so a wrong pairing fails where the runnable is made rather than when it runs.
  */
 package drm;
 
@@ -60,14 +61,88 @@
     public final Object target;
     /**
      * Values 0 to 19 have cases; any other value takes the default branch, which needs a Set
-     * target.
+     * target. The constructor rejects a target or argument that the type's case could not cast.
      */
     public final int type;
 
     public EventRunnable(Object target, Object argument, int type) {
+        checkPairing(type, target, argument);
         this.type = type;
         this.target = target;
         this.argument = argument;
+    }
+
+    /** Returns the target and argument classes that run() casts to for the given type. */
+    private static Class<?>[] expectedClasses(int type) {
+        switch (type) {
+            case 0:
+                return new Class<?>[] {MediaEventListener.EventDispatcher.class, MediaEventListener.class};
+            case 1:
+                return new Class<?>[] {CallbackHolder.class, String.class};
+            case 2:
+                return new Class<?>[] {ImageView.class, Uri.class};
+            case 3:
+                return new Class<?>[] {MediaSourceList.ForwardingEventListener.class, Pair.class};
+            case 4:
+                return new Class<?>[] {DecoderEventListener.EventDispatcher.class, Exception.class};
+            case 5:
+                return new Class<?>[] {Object.class, Object.class};
+            case 6:
+                return new Class<?>[] {b9_2.class, c9_2.class};
+            case 7:
+                return new Class<?>[] {gh_2.class, LevelPlayAdInfo.class};
+            case 8:
+                return new Class<?>[] {Context.class, en.class};
+            case 9:
+                return new Class<?>[] {View.class, x5_2.class};
+            case 10:
+                return new Class<?>[] {com.monetization.ads.exo.drm.f_2.a_2.class, com.monetization.ads.exo.drm.f_2.class};
+            case 11:
+                return new Class<?>[] {BiddingBaseManager.class, BiddingSignals.class};
+            case 12:
+                return new Class<?>[] {UnclosedAdDetector.class, String.class};
+            case 13:
+                return new Class<?>[] {ax0.class, f3_2.class};
+            case 14:
+                return new Class<?>[] {eg_2.class, xt1.class};
+            case 15:
+                return new Class<?>[] {ha1.class, f3_2.class};
+            case 16:
+                return new Class<?>[] {lo.class, String.class};
+            case 17:
+                return new Class<?>[] {ni1.class, ni1.a_2.class};
+            case 18:
+                return new Class<?>[] {qh0.class, r5_2.class};
+            case 19:
+                return new Class<?>[] {tn1.class, SurfaceTexture.class};
+            default:
+                return new Class<?>[] {Set.class, kg0.class};
+        }
+    }
+
+    /**
+     * Fails with IllegalArgumentException when run() could not cast the objects for this type. A
+     * null value passes, as a cast of null does.
+     */
+    private static void checkPairing(int type, Object target, Object argument) {
+        Class<?>[] expected = expectedClasses(type);
+        checkInstance(type, "target", expected[0], target);
+        checkInstance(type, "argument", expected[1], argument);
+        if (type == 3 && argument != null) {
+            Pair pair = (Pair) argument;
+            if (!(pair.first instanceof Integer)) {
+                throw new IllegalArgumentException("type 3 expects a pair with an Integer window index first, got "
+                        + (pair.first == null ? "null" : pair.first.getClass().getName()));
+            }
+            checkInstance(type, "pair second", MediaSource.MediaPeriodId.class, pair.second);
+        }
+    }
+
+    private static void checkInstance(int type, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + " expects " + role + " of "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -93,8 +168,9 @@
                 return;
             case 3:
                 MediaSourceList.ForwardingEventListener forwardingListener = (MediaSourceList.ForwardingEventListener) this.target;
-                // The pair carries the window index first and the media period id second. The
-                // event goes to the owning list's listener rather than to the forwarding listener.
+                // The pair carries the window index first and the media period id second, both
+                // checked by the constructor. The event goes to the owning list's listener rather
+                // than to the forwarding listener.
                 Pair pair = (Pair) this.argument;
                 forwardingListener.owner.eventListener.onDrmKeysRestored((Integer) pair.first, (MediaSource.MediaPeriodId) pair.second);
                 return;
@@ -152,7 +228,8 @@
                 tn1.b((tn1) this.target, (SurfaceTexture) this.argument);
                 return;
             default:
-                // Reached by any type outside 0 to 19, with a Set target and a kg0 argument.
+                // Reached by any type outside 0 to 19; the constructor has already checked for a
+                // Set target and a kg0 argument.
                 ue0.m((Set) this.target, (kg0) this.argument);
                 return;
         }
